In the order list, orders that wait on the user should stand out. Today 待付款 is blue for status -4 but plain for 50, and 待评价 is plain. Show both in blue for every status code that carries them, leaving the wording and all other statuses unchanged.

The status text is picked by item.status, and colour currently follows the sign of the code. The four negative codes get a ForegroundColorSpan, red for the three cancelled states and blue for -4, while every non-negative code gets a bare string. That split does not match what the row tells the user. Codes -4 and 50 both read 待付款, yet only one is highlighted, and 待评价, which also asks the user to do something, looks exactly like 进行中 or 已完成.

I want colour to follow meaning instead: red for cancelled, blue for anything the user still has to act on. So 50 joins -4 in one branch, and 49 and 60 keep their shared label but gain the blue span. With that, five branches need the same builder expression, which is already repeated four times, so I move it into a small private function taking the text and the colour. Setting the text colour on the view would be the other route, but holders are reused, so each plain status would then have to restore the default colour. A span belongs to the text itself and goes away when the next text is set.

With status 50, the present code passes the plain string 待付款; afterwards the same characters carry a blue span. Status 60 likewise goes from plain 待评价 to blue 待评价. Status -1 still gives 已取消 in red, status 20 still gives plain 进行中, and an unlisted code such as 90 still gives an empty string.

Two comments stop being true, the one tying colour to negative codes and the one calling all non-negative codes uncoloured, so both need rewording. A test should check the span colour as well as the characters for -4, 50, 49 and 60, and confirm that 20 and 70 carry no colour span. It is also worth checking on a device that blue reads well against the row background, since 待评价 rows are probably common.

@@ -35,17 +35,16 @@
             5 -> "出租车"
             else -> ""
         })
-        // 负数状态（取消、待付款）以彩色文字显示
+        // 取消状态以红色显示，需要用户处理的状态（待付款、待评价）以蓝色显示
         holder.setText(R.id.tv_status, when (item.status) {
-            -1 -> SpannableStringBuilder().apply { append("已取消", ForegroundColorSpan(Color.RED)) }
-            -2 -> SpannableStringBuilder().apply { append("超时取消", ForegroundColorSpan(Color.RED)) }
-            -3 -> SpannableStringBuilder().apply { append("系统取消", ForegroundColorSpan(Color.RED)) }
-            -4 -> SpannableStringBuilder().apply { append("待付款", ForegroundColorSpan(Color.BLUE)) }
-            // Non-negative codes fall into plain, uncoloured groups: 49 shares a label with 60,
+            -1 -> coloredText("已取消", Color.RED)
+            -2 -> coloredText("超时取消", Color.RED)
+            -3 -> coloredText("系统取消", Color.RED)
+            -4, 50 -> coloredText("待付款", Color.BLUE)
+            49, 60 -> coloredText("待评价", Color.BLUE)
+            // The remaining codes need nothing from the user and stay plain and uncoloured,
             // and an unlisted code such as 90 shows empty text.
             0, 1, 10, 11, 12, 20, 30, 40, 41 -> "进行中"
-            50 -> "待付款"
-            49, 60 -> "待评价"
             70, 71, 80 -> "已完成"
             else -> ""
         })
@@ -76,4 +75,9 @@
             }
         })
     }
+
+    // The colour is a span on the text, so a reused row does not keep it for its next status.
+    private fun coloredText(text: String, color: Int): CharSequence {
+        return SpannableStringBuilder().apply { append(text, ForegroundColorSpan(color)) }
+    }
 }
